In the worker's day journal, the per-day workload only colours the date tabs, yet a problem with it can cost the user the whole journal. A failed workload request brings up the "nothing" placeholder, discards the error text and leaves the placeholder up after a later success. One unreadable day spoils the answer for every day after it. The loaded days should open regardless, with only the affected tabs uncoloured. The user should be told the reason, once per run of failures or fresh load. The placeholder should remain only for a failed request with no dates loaded.

The request behind `workerMonth` fetches one thing, the charge of each day, and that charge ends up only in `setIntensity` on a tab. It is decoration on dates the fragment already holds, since `parseCheckedWorkersJournal` looks each day up in `dates` and takes the tab at the same index. The handling around it does not reflect that. It treats trouble with the colouring as trouble with the journal itself, and that mismatch is what I want to correct.

The failure path is the plainest case. `onError` makes `nothing_content` visible and does nothing else. It never makes `schedule_pager` visible and never calls `update()`, so on a first load, where the pager is probably still hidden, the user is left with a placeholder although the dates are there. The `error` argument is ignored, so neither the user nor the log learns why.

The placeholder also outlives its cause. `onAnswerReceived` shows the pager but never hides `nothing_content`. If loading one stretch of dates fails and the next one succeeds, both views are visible together. The same happens when the pager is already on screen and a further stretch of dates fails: the placeholder joins days that are perfectly usable.

The third weakness is in the parsing loop. It builds a `DayCharge` for every day inside a method that declares `JSONException`, and nothing in the loop catches it. A single day that cannot be read ends the loop, and because the exception also leaves `onAnswerReceived`, the `update()` at its end never runs. The charge is even built before the `index == -1` check, so a broken day outside the loaded dates can do the same damage.

Take three loaded dates, a worker with ID 7, and an answer whose second day has no object under "7". Assuming the `JSON` wrapper reports a missing key with a `JSONException`, as the platform class does, the present loop sets the first tab, throws on the second, never reaches the third and skips `update()`. With the new loop the first and third tabs get their intensity, the second keeps what it had, a warning lists the second date, and `update()` runs.

Now take `onError` called with the text "timeout" while dates are loaded. Today the placeholder appears and "timeout" is lost. Afterwards the pager is visible, `update()` runs, and a toast reads "Не удалось загрузить занятость по дням: timeout". With a null or blank error the toast carries the same sentence without the colon and the reason, so the user never reads a dangling "null".

Opening the journal without intensity is not a new state for this code. An answer with a key named "data" at the day level is already ignored as a whole, and the listener then goes on to `update()` with no tab touched. I am giving the failure path that same outcome. The pages inside the pager take the worker from this fragment through `getWorker()`, which the charge answer does not affect, so they should probably manage without it.

I considered leaving the placeholder in place and only adding the error text to it. That would explain the failure but still withhold days the user could open, so it mends the lesser half. The placeholder does keep one honest use: when the request fails and `dates` is empty, there is nothing to page through, and `onError` still shows it then. Whenever the listener shows the pager, `nothing_content` goes away. I should still check that the parent class does not rely on that view for a purpose of its own.

For the per-day failures I put the two nested lookups into a small method that declares `JSONException`, and catch around the call. Catching per day is what confines the loss to one tab. The index check moves ahead of the reading, so days outside the loaded dates are never parsed at all. I catch only `JSONException`, because a wider catch would also hide programming mistakes in the tab model.

There is a limit to tolerating bad days quietly. If every day that matches a loaded date is unreadable, no tab gets a value and the answer is a failure in all but name. In that case the parser throws a `JSONException` listing those days, and the listener handles it like an answer without a usable "data" object: it logs it, tells the user the server's answer could not be read, and still shows the days. A partial loss goes only to the log, since a message about one pale tab would be noise.

Messages need restraint for another reason. Each further stretch of dates sends its own request, so someone scrolling without a connection would collect a toast for every one. I keep a flag that is set when a failure is reported and cleared by the next readable answer. `initFragmentData` clears it too, because a fresh load is a new attempt and deserves its own explanation. The log line is written every time, so nothing is lost for diagnosis.

Detachment needs care, because an answer can arrive after the fragment has left its activity. Today the success path switches the pager and then returns before `update()` when `getContext()` is null. I keep that check inside the shared method that shows the days, and the reporting method makes the same check first, since a toast needs a context. A failure that arrives after a detach is logged but does not set the flag, as nobody has seen it.

The listener no longer lets a `JSONException` out of `onAnswerReceived`. An override may declare fewer checked exceptions, so this compiles, but whatever the query class does with that exception will no longer happen for this request. That is intended, because the fragment now gives the user an answer itself. What remains to be checked is whether the query class shows a message of its own on errors, in which case the user could see two. The toast text is written in place in Russian.

A test should pin down the three-day answer with a broken middle day, expecting two intensities and one `update()`. It should cover a broken day outside the loaded dates, which must have no effect, and an answer where every loaded day is broken, which must report and still show the pager. For `onError` it should check both the loaded and the empty `dates` case, two failures in a row giving one toast, and a failure after a success giving another. Finally, an empty-dates failure followed by a success should leave the placeholder hidden.

@@ -3,13 +3,17 @@
  * comes from the arguments, the parent fragment's arguments or the saved state. Data is
  * re-initialised only when the adapter is empty or the worker has changed. Every initial, next or
  * previous load of dates is followed by a workersDaysRange request for this worker, whose per-day
- * charge sets each tab's intensity before update() runs. Analytics views are sent on each resume.
+ * charge sets each tab's intensity before update() runs. The charge only decorates the tabs: when
+ * it cannot be loaded or read, the user is told and the loaded days are shown without it.
+ * Analytics views are sent on each resume.
  */
 package ru.garnetix.beauty.business.fragment.journal;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -32,7 +36,12 @@
 
 public class WorkerDayModeFragment extends AbsDayMode {
 
+    private static final String LOG_TAG = "WorkerDayMode";
+
     private Worker worker;
+    // Set once the user has been told about a failure, so that scrolling through further dates
+    // does not repeat the message; cleared by a readable answer or a fresh load.
+    private boolean chargeFailureReported;
 
     @Override
     public void onResume() {
@@ -127,6 +136,8 @@
 
     @Override
     protected void initFragmentData(long dayMillis) {
+        // A fresh load is a new attempt, so its failure is reported again.
+        chargeFailureReported = false;
         super.initFragmentData(dayMillis);
         // Intensity is re-queried after each load of dates so the new tabs get their values.
         queryAvailableDates();
@@ -146,22 +157,52 @@
 
     private final HttpResponseListener workerMonth = new HttpResponseListener() {
         @Override
-        public void onAnswerReceived(JSONObject data) throws JSONException {
-            fragmentView.findViewById(R.id.schedule_pager).setVisibility(View.VISIBLE);
-            parseCheckedWorkersJournal(data);
-            // After a detach only the parsing runs and update() is skipped; the pager is already
-            // shown before this check.
-            if (getContext() == null) {
-                return;
-            }
-            update();
+        public void onAnswerReceived(JSONObject data) {
+            try {
+                parseCheckedWorkersJournal(data);
+                chargeFailureReported = false;
+            } catch (JSONException e) {
+                Log.w(LOG_TAG, "Unreadable day charge answer", e);
+                reportChargeFailure("не удалось прочитать ответ сервера");
+            }
+            showLoadedDays();
         }
 
         @Override
         public void onError(String error, int positionId) {
-            fragmentView.findViewById(R.id.nothing_content).setVisibility(View.VISIBLE);
+            Log.w(LOG_TAG, "Day charge request failed: " + error);
+            reportChargeFailure(error);
+            // The placeholder is only for the case when there are no days to page through.
+            if (dates.isEmpty()) {
+                fragmentView.findViewById(R.id.nothing_content).setVisibility(View.VISIBLE);
+                return;
+            }
+            showLoadedDays();
         }
     };
+
+    private void showLoadedDays() {
+        fragmentView.findViewById(R.id.nothing_content).setVisibility(View.GONE);
+        fragmentView.findViewById(R.id.schedule_pager).setVisibility(View.VISIBLE);
+        // After a detach only the views are switched and update() is skipped.
+        if (getContext() == null) {
+            return;
+        }
+        update();
+    }
+
+    private void reportChargeFailure(String reason) {
+        if (getContext() == null || chargeFailureReported) {
+            return;
+        }
+        chargeFailureReported = true;
+
+        String message = "Не удалось загрузить занятость по дням";
+        if (reason != null && !reason.trim().isEmpty()) {
+            message += ": " + reason;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
 
     private void parseCheckedWorkersJournal(JSONObject data) throws JSONException {
         JSON checkedWorkers = new JSON(data.getJSONObject("data"));
@@ -170,9 +211,9 @@
         if (days.contains("data")) return;
 
         Collections.sort(days);
+        ArrayList<String> unreadableDays = new ArrayList<>();
+        int loadedDays = 0;
         for (String day : days) {
-            JSON workerData = checkedWorkers.getJSONObject(day);
-            DayCharge charge = new DayCharge(workerData.getJSONObject(String.valueOf(worker.getID())));
             // Day keys are sorted as strings and matched against dates; days outside the loaded
             // dates are skipped and the rest set the intensity of the tab at the same index.
             int index = dates.indexOf(day);
@@ -181,8 +222,27 @@
                 continue;
             }
 
-            tabModel.get(index).setIntensity(charge.getIntensity());
-        }
+            loadedDays++;
+            try {
+                tabModel.get(index).setIntensity(readDayCharge(checkedWorkers, day).getIntensity());
+            } catch (JSONException e) {
+                // Only this tab stays without a new intensity, the other days are still read.
+                unreadableDays.add(day);
+            }
+        }
+
+        if (unreadableDays.isEmpty()) return;
+
+        // Not a single usable day is a failure of the whole answer.
+        if (unreadableDays.size() == loadedDays) {
+            throw new JSONException("No readable day charge for " + unreadableDays);
+        }
+        Log.w(LOG_TAG, "Day charge skipped for " + unreadableDays);
+    }
+
+    private DayCharge readDayCharge(JSON checkedWorkers, String day) throws JSONException {
+        JSON workerData = checkedWorkers.getJSONObject(day);
+        return new DayCharge(workerData.getJSONObject(String.valueOf(worker.getID())));
     }
 
     private void queryAvailableDates() {
